Reloading the benefits page redraws everything. Each setData or setBenefits call ends in a full refresh, so the title and every task row are rebound even when only one reward count moved or one finished task dropped out, and nothing shows which row changed.

Once a list is showing tasks, a reload should refresh only the rows whose displayed content differs, and insert or remove only the tasks that came or went. This must hold even if the same task objects are passed again with new values. The first fill, row texts, order, title and markReceived should behave as now.

setBenefits clears items, fills it again from the Benefits object, and ends with notifyDataSetChanged. The comment above that call gives the reason: both the row count and the title can change. That is true, but it only explains why a single notifyItemChanged is not enough. It does not require the list to forget every row each time. The welfare fragment keeps two of these adapters and passes the same loaded object to both, so one load causes two full refreshes.

To send something more precise, I need to know what was on screen before the call. The present code cannot tell me that. items is cleared on the first line of setBenefits, and the title lives in a separate headerText field that is overwritten during the fill. Nothing records the earlier content.

The obvious shortcut is to copy items before clearing it and compare the old BenefitItem objects with the new ones. I do not trust that, for two reasons. First, updateBenefitState has to set completed on a copied item by hand, so completed is probably not a constructor property, and generated equality would then ignore it. Yet completed decides whether the reward text carries the counts. Second, the objects are mutable. If a caller changes an object and passes it in again, the old list and the new list hold the same reference, and the comparison finds no difference.

So I want a snapshot of plain values, one entry per list position. A private sealed class Row fits this: Title holds the title text, and Task holds the id and the values that onBindViewHolder reads for a task. Because they are data classes over plain values, equality means that the row would look the same. A snapshot also keeps the old values after the BenefitItem it came from has changed.

Once the rows exist, the binder should draw from them and not from items. If it kept reading items while the comparison read the snapshot, the two could disagree, and a row could show something that the comparison never saw. With one source, a row that compares equal also draws the same. The title then becomes an ordinary first row, headerText is no longer needed, and getItemCount is simply the size of rows. When items is empty no title row is built, so the count stays 0 in that case, as it is today.

items itself has to stay. It is public, and its entries are still the ones that updateBenefitState searches by id. Its order and its offset of one from the list position do not change. What does change is that altering items directly from outside would no longer alter what is drawn. I know of no caller that does so, but the click listener reads this adapter's callback, so it should be checked for writes to items as well.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the adapter already builds on. Two Title rows count as the same row, and two Task rows do when their ids match. Contents are then compared with data class equality. Writing my own loop over ids would mean handling inserts, removals and shifted positions by hand, which is exactly what DiffUtil does. I leave move detection off, because a task that changes place can just as well be removed and inserted again, and the notifications stay simple for the delegate layout.

Take a once-only list that shows ids 7, 8 and 9 under the title, so four positions. The next load reports 7 as already_received, and the filter drops it. Under the present lines, items goes from three entries to two, notifyDataSetChanged runs, and the title, 8 and 9 are all bound again. Under the new lines, the earlier rows are the title, 7, 8 and 9, and the later rows are the title, 8 and 9. The only notification is a removal at position 1, and the remaining three rows are left alone.

Now take a completed daily task with reward 50 and unit coins whose taskFinishNum goes from 1 to 2 while taskReuseNum is 3. Its text goes from "+50 coins (1/3)" to "+50 coins (2/3)". Today that one difference costs a rebind of every row. With the snapshots, rewardText differs for this one id, so only its position is reported as changed. This also holds if the caller raised the count on the same object, because the earlier row still holds the old string.

The first fill needs its own branch. When no rows were shown before, there is nothing to preserve, and an insertion is not quite the same as a refresh: RecyclerView tries to keep its current anchor item in place, so rows inserted above that anchor can end up outside the viewport. I therefore keep notifyDataSetChanged when the previous rows are empty, which is what happens today. Going from some rows to none goes through the comparison and arrives as a removal.

updateBenefitState already refreshes a single row, and the fragment reaches it through markReceived on both adapters. It now also has to replace the matching entry in rows, otherwise the binder would draw the old status. Its two branches differ only in the status string, so I choose the string first and then do the copy, the completed flag and both replacements once. I keep the unconditional notifyItemChanged(index + 1), so a task that stays at hang_in_the_air is still redrawn as it is now.

The row notifications go through vlayout's DelegateAdapter, which has to update its layout helper when the count changes. It probably does so for range inserts and removals just as for a full refresh, since sub-adapters are meant to use those calls, but this is worth confirming on a device. I should also check whether the click listener changes the button view itself. A full refresh would reset such a change, whereas an unchanged row is no longer bound again on a reload.

There is one small cost that I accept. A Task row carries progress, max and actionName whatever its status is, so a change in one of them can redraw a row that does not currently display it. Such a redraw is unnecessary but correct, and avoiding it would mean repeating the status rules while building the row. The field types are kept permissive, with nullable CharSequence for the texts, because the binder only assigns those values to text views or puts them into a string.

A test should register an observer on the adapter and pin down the notifications. The first setData reports a full change, a second call with equal values reports nothing, a dropped task reports one removal at its position, and a changed count reports one change. One case should pass the same Benefits object twice with a value altered in between, because that is where comparing the objects would fail. Another should call markReceived and then reload with the matching status, expecting no further notification. The last should reload with no tasks and expect getItemCount to be 0.

@@ -1,11 +1,12 @@
 /*
  * Feeds a vlayout delegate list with benefit tasks shown under one title row. setBenefits (or
  * setData) rebuilds items from a Benefits object, using either the once-only list or the reuse and
- * welfare lists, then refreshes everything. updateBenefitState (or markReceived) later swaps one
- * item for a copy with a new status and refreshes that row alone. Whenever items is non-empty,
- * position 0 is the title, so a list position is an item index plus one; getItemCount,
- * getItemViewType, onBindViewHolder and updateBenefitState all rely on that offset. Each row is
- * drawn from its item's statusCode.
+ * welfare lists, then rebuilds rows, the snapshot of what each list position shows, and refreshes
+ * the positions that differ from the previous snapshot. updateBenefitState (or markReceived) later
+ * swaps one item for a copy with a new status and refreshes that row alone. Whenever items is
+ * non-empty, position 0 is the title, so a list position is an item index plus one;
+ * getItemViewType and updateBenefitState rely on that offset. Rows are drawn from the snapshot,
+ * never from items directly, and a task row's look follows its statusCode.
  */
 package com.lanmevia.i18n.app.ui.welfare.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -32,10 +34,10 @@
      */
     val items = arrayListOf<BenefitItem>()
     /**
-     * Title text for position 0; setBenefits sets it only when it adds items, so otherwise it
-     * keeps its previous value.
-     */
-    private var headerText: String = ""
+     * What the list shows, one entry per position: the title, then one task row per entry of items.
+     * Rows hold plain values, so they still tell what was shown after a BenefitItem has changed.
+     */
+    private val rows = arrayListOf<Row>()
 
     var callback: ((position: Int) -> Unit)? = null
 
@@ -43,9 +45,11 @@
      * Clears items, then fills them from one source. Once mode keeps only once-list items whose
      * statusCode is not already_received. The other mode puts reuse-list items first, each marked
      * completed, then the welfare-list items. It adds nothing when the welfare list is empty. If
-     * nothing is added, the adapter reports zero rows, title included.
+     * nothing is added, the adapter reports zero rows, title included. If rows were already shown,
+     * only those that differ are refreshed.
      */
     fun setBenefits(benefits: Benefits, isOnceTask: Boolean) {
+        var title = ""
         items.clear()
         if (isOnceTask) {
             // check done all
@@ -62,7 +66,7 @@
                 }
 
                 if (hasUncompleted) {
-                    headerText = context.getString(R.string.benefits_mission_praise_hint)
+                    title = context.getString(R.string.benefits_mission_praise_hint)
                     // Example: statuses receive, already_received and hang_in_the_air give two
                     // rows, in their original order.
                     items.addAll(benefits.onceList.filterIsInstance<BenefitItem>().filter { it.statusCode != "already_received" })
@@ -78,14 +82,55 @@
             })
             val welfareList = benefits.welfareList
             if (welfareList.isNotEmpty()) {
-                headerText = context.getString(R.string.benefits_mission_day_hint)
+                title = context.getString(R.string.benefits_mission_day_hint)
                 reuse.addAll(welfareList.filterIsInstance<BenefitItem>())
                 items.addAll(reuse)
             }
         }
 
-        // A full refresh is used because both the row count and the title can change.
-        notifyDataSetChanged()
+        showRows(title)
+    }
+
+    /**
+     * Rebuilds rows from items under this title and reports the differences to the list.
+     */
+    private fun showRows(title: String) {
+        val previous = rows.toList()
+        rows.clear()
+        if (items.isNotEmpty()) {
+            rows.add(Row.Title(title))
+            rows.addAll(items.map { taskRow(it) })
+        }
+
+        if (previous.isEmpty()) {
+            // Nothing was on screen to keep, and inserting above the list's anchor could leave the
+            // new rows outside the viewport.
+            notifyDataSetChanged()
+        } else {
+            // Without move detection, a task that changes place is removed and inserted again.
+            DiffUtil.calculateDiff(RowDiff(previous, rows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Copies out of a task every value that its row draws. */
+    private fun taskRow(item: BenefitItem): Row.Task {
+        // Example: reward 50, unit coins and 1 of 3 done show +50 coins (1/3) for a completed item,
+        // and +50 coins otherwise.
+        val reward = "+${item.rewardValue} ${item.unit}"
+        return Row.Task(
+            id = item.id,
+            rewardText = if (item.completed) {
+                "$reward (${item.taskFinishNum}/${item.taskReuseNum})"
+            } else {
+                reward
+            },
+            taskName = item.taskName,
+            statusCode = item.statusCode,
+            progress = item.progress,
+            max = item.max,
+            progressUnit = item.progressUnit,
+            actionName = item.actionName
+        )
     }
 
     /**
@@ -102,20 +147,15 @@
                 // Example: taskReuseNum 3 and taskFinishNum 1 give 2, so repeats remain; 3 and 3
                 // give 0. The counts themselves are not changed here.
                 val hasReuse = it.taskReuseNum - it.taskFinishNum > 0
-                if (it.completed && hasReuse) {
-                    val bean = it.copy(statusCode = "hang_in_the_air")
-                    // The copy is given the original's completed flag explicitly so the reuse
-                    // marking carries over to the new object.
-                    bean.completed = it.completed
-                    items[index] = bean
-                } else {
-                    val bean = it.copy(
-                        statusCode = "already_received",
-                    )
-                    bean.completed = it.completed
-                    items[index] = bean
-                }
+                val newStatus =
+                    if (it.completed && hasReuse) "hang_in_the_air" else "already_received"
+                val bean = it.copy(statusCode = newStatus)
+                // The copy is given the original's completed flag explicitly so the reuse
+                // marking carries over to the new object.
+                bean.completed = it.completed
+                items[index] = bean
                 // Plus one skips the title row at position 0.
+                rows[index + 1] = taskRow(bean)
                 notifyItemChanged(index + 1)
                 return
             }
@@ -128,15 +168,8 @@
     /** The page's name for [updateBenefitState]: the reward of task [id] was received. */
     fun markReceived(id: Int) = updateBenefitState(id)
 
-    // One extra row for the title at position 0
-    override fun getItemCount(): Int {
-        // An empty list yields no rows at all, so the title is hidden too.
-        return if (items.isEmpty()) {
-            0
-        } else {
-            items.size + 1
-        }
-    }
+    // Includes the title; without tasks there are no rows at all, so the title is hidden too.
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Lays this adapter's rows out as a single linear run inside the vlayout layout.
@@ -171,25 +204,13 @@
         position: Int
     ) {
 
-        if (holder is BenefitTitleViewHolder) {
-            holder.indicatorText.text = headerText
-        } else if (holder is BenefitViewHolder) {
-            // Minus one maps the list position back to an items index past the title.
-            val item = items[position - 1]
-            val completed = item.completed
-            val unit = item.unit
-            val reward = item.rewardValue
-
+        // The snapshot already includes the title, so the list position is its index.
+        val item = rows[position]
+        if (holder is BenefitTitleViewHolder && item is Row.Title) {
+            holder.indicatorText.text = item.text
+        } else if (holder is BenefitViewHolder && item is Row.Task) {
             holder.apply {
-                // Example: reward 50, unit coins and 1 of 3 done show +50 coins (1/3) for a
-                // completed item, and +50 coins otherwise.
-                if (completed) {
-                    coinCountView.text =
-                        "+$reward $unit (${item.taskFinishNum}/${item.taskReuseNum})"
-                } else {
-                    coinCountView.text = "+$reward $unit"
-                }
-
+                coinCountView.text = item.rewardText
                 captionView.text = item.taskName
 
                 val statusCode = item.statusCode
@@ -262,4 +283,47 @@
             5
         }
     }
+
+    /**
+     * The content of one list position. Two equal rows look the same on screen.
+     */
+    private sealed class Row {
+        data class Title(val text: String) : Row()
+
+        data class Task(
+            val id: Int?,
+            val rewardText: String,
+            val taskName: CharSequence?,
+            val statusCode: String?,
+            val progress: Int,
+            val max: Int,
+            val progressUnit: CharSequence?,
+            val actionName: CharSequence?
+        ) : Row()
+    }
+
+    /**
+     * Compares two snapshots: the title matches the title, and a task matches the same task id.
+     */
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is Row.Title -> new is Row.Title
+                is Row.Task -> new is Row.Task && old.id == new.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
 }
